Each fantasy tip is shown as a single row, however long it is. A tip with many paragraphs therefore becomes one very tall row that the list can never recycle, and the blank lines its HTML leaves at the end show up as empty space. A missing or blank tip still takes up an empty row.

Show a tip as one row per paragraph, in reading order and with its formatting kept. Leave no stray blank lines at the edges of a row, and give no row to a tip without text. Callers should keep passing tips exactly as they do now.

At present the row count is `items.size`, and `setBinding` puts the whole of `Html.fromHtml(it, 0)` into a single `textView`. The size of a row therefore depends entirely on how much text one `AdapterItem` carries. The fantasy tips fragment adds an item built from `word.english` to a fresh list and passes that list to `setItems`, so a complete text probably arrives as one tip. In that case the `RecyclerView` lays out one tall view and has nothing to recycle while the user scrolls.

The same line explains the empty space. Flag 0 is the legacy mode of `Html.fromHtml`, which separates block elements with a blank line and also leaves that separator after the last one. For the tip `<p>Pick a keeper</p><p>Bench two</p>` the result is "Pick a keeper", two newlines, "Bench two" and two more newlines. Today that is one row, and its `TextView` also draws the trailing newlines. A null tip sets null text, but it is still counted, so it takes a row with nothing in it.

The blank line that the legacy mode inserts is also a dependable place to cut, so I keep flag 0 and split the formatted text wherever two newlines meet. Splitting the raw HTML at `<p>` tags is the obvious alternative, but it would miss list items, headings and double `<br>` tags, and it would break any bold or italic element that spans two paragraphs. Cutting after parsing avoids both problems. `subSequence` on the parsed text returns text that still carries the spans of its range, so a bold run across a break stays bold in both rows.

The row count has to be known before anything is bound, so the formatting moves from `setBinding` to `setItems`. The adapter then holds a flat list of paragraphs, and `getItemCount` and `onBindViewHolder` both read that list, which keeps positions and count in agreement. The cost is that all tips are parsed when they are set, not when their row is first bound. For the single-tip case this is the same amount of parsing done slightly earlier, and binding a row becomes a plain text assignment. With very many long tips the earlier work would matter more, but I see no sign of such use.

Under the new code the example tip has 26 characters after formatting. The first break is at index 13, which yields "Pick a keeper", and the scan resumes at 15. The next break is at 24, which yields "Bench two", and the scan resumes at 26, where the loop ends. The adapter reports two rows, and neither has a trailing newline. A tip such as `Captain your striker`, with no markup, contains no break, so the whole text becomes one row as it does today.

Runs of more than two newlines need care. `A<br><br><br>B` formats to "A", three newlines and "B". After the first cut, the remaining piece starts with a newline, so I trim newlines and spaces from each piece and get "A" and "B". I name those two characters explicitly because Kotlin's plain `trim()` also removes non-breaking spaces, which an author may have used as an indent. `isNotBlank` does count them as whitespace, so a paragraph that holds only `&nbsp;` gets no row.

For callers, `setItems` and `AdapterItem` keep their signatures, so the fragment compiles and behaves as before apart from the rows it asks to show. Two differences remain. Adapter positions no longer match indexes in the passed list, and changing that list after `setItems` no longer affects the adapter, because it now keeps its own paragraphs. The fragment fills its list before passing it, so the second difference does not touch it.

`ViewHolder.setBinding` now takes the formatted paragraph instead of an `AdapterItem`. Its call in `onBindViewHolder` changes with it. Other callers are unlikely, since binding a holder is the adapter's job, but a search should confirm that. The spacing between paragraphs now comes from the row layout instead of a blank line, so the margins in that layout should be checked on a device.

Tests should pin down the row count and texts for the two-paragraph tip, for plain text and for the triple `<br>` case. They should also check that a null tip, an empty tip and a `&nbsp;` paragraph add no rows, and that two tips keep their order. One more case should confirm that a bold element around two paragraphs leaves a bold span in each row. Since `Html` is a platform class, these tests need a device or an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Shows fantasy tips as a RecyclerView list, one HTML-formatted text per row. setItems swaps in
- * the whole list and redraws it. onCreateViewHolder inflates a row and checks that both fantasyTip
- * and overGroup exist before wrapping the row in a TextLinearBinding. onBindViewHolder hands each
- * AdapterItem to ViewHolder.setBinding.
+ * Shows fantasy tips as a RecyclerView list, one paragraph of an HTML-formatted tip per row.
+ * setItems formats the tips, splits them into paragraphs and redraws the whole list.
+ * onCreateViewHolder inflates a row and checks that both fantasyTip and overGroup exist before
+ * wrapping the row in a TextLinearBinding. onBindViewHolder hands each paragraph to
+ * ViewHolder.setBinding.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -22,20 +23,50 @@
 class MatchFantasyTipRecyclerAdapter : ListItemBase(
 ) {
 
-    private var items = arrayListOf<AdapterItem>()
+    private companion object {
+        // The legacy HTML mode separates block elements with a blank line.
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
+
+    // One formatted paragraph per row, in the order of the tips they come from.
+    private var paragraphs = emptyList<CharSequence>()
 
     override fun getItemCount(): Int {
-        return items.size;
+        return paragraphs.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
-        holder.setBinding(items[position])
+        holder.setBinding(paragraphs[position])
     }
 
     fun setItems(items: ArrayList<AdapterItem>) {
-        this.items = items
+        paragraphs = items.flatMap { splitParagraphs(it.tip) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Formats the tip and cuts it at its blank lines. Paragraphs without text are left out.
+     */
+    private fun splitParagraphs(tip: String?): List<CharSequence> {
+        val result = arrayListOf<CharSequence>()
+        if (tip == null) {
+            return result
+        }
+        // Flag 0 selects the legacy HTML mode.
+        val text = Html.fromHtml(tip, 0)
+        var start = 0
+        while (start < text.length) {
+            val breakIndex = text.indexOf(PARAGRAPH_BREAK, start)
+            val end = if (breakIndex < 0) text.length else breakIndex
+            // subSequence keeps the spans; non-breaking spaces stay, as they may be an indent.
+            val paragraph = text.subSequence(start, end).trim('\n', ' ')
+            if (paragraph.isNotBlank()) {
+                result.add(paragraph)
+            }
+            start = end + PARAGRAPH_BREAK.length
+        }
+        return result
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +92,8 @@
     }
 
     /**
-     * tip may be null or may contain HTML markup.
+     * tip may be null or may contain HTML markup. It is shown as one row per paragraph; a tip
+     * without text gets no row.
      */
     class AdapterItem(
         val tip: String?
@@ -71,10 +103,8 @@
         private val binding: TextLinearBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setBinding(item: AdapterItem) = binding.run {
-            // Flag 0 selects the legacy HTML mode; a null tip sets null text, which the TextView
-            // shows as empty.
-            textView.text = item.tip?.let { Html.fromHtml(it, 0) }
+        fun setBinding(paragraph: CharSequence) = binding.run {
+            textView.text = paragraph
         }
     }
 }
